When a multipart form sends the same field name more than once, such as a group of checkboxes or a multi-select list, the uploader keeps only the last value and silently drops the others. Code that handles such forms cannot get the full set of choices. We need a way to read every value of a form field from an upload request, in the order they were sent, both for a single named field and for all fields at once. Today's single-value parameter map must keep working exactly as it does now.

Today the form fields of a parsed multipart request are reachable only through getParameterMap. It walks the parsed items, skips file parts, and puts each field into a TreeMap keyed by field name with item.getString() as the value. Its own comment says it: a repeated field name keeps only its last value. Each later put replaces the earlier entry, so the earlier values are lost, and no other method reaches the form fields. The raw items list is private and is not exposed.

Take a form that sends a=1, then a=2, then b=x. getParameterMap returns {a=2, b=x}, and nothing in the class can return the "1". For checkbox groups and multi-select lists, that first value is real user input, not noise.

I do not want to change what getParameterMap returns. Existing callers read it as a map of String to String. They print its toString and check its size, and turning the values into arrays would break that and alter the output. So the multi-valued view has to come from new methods next to the old one. I follow the shape of the servlet API, which callers already know. getParameterValues(String name) returns a String[] with the values in request order, or null when the request has no field of that name. getParameterValuesMap() returns every field, mapped from name to a String array.

Both new methods need the same grouping of values by name, so I put it in one private helper, getFieldValues. It iterates items the same way getParameterMap does and skips non-form-field items. For each field it appends item.getString() to a List stored under the field name, creating the List on first sight. It uses a TreeMap, like getParameterMap, so getParameterValuesMap orders its keys by name the same way, and the two maps line up key for key. The values keep the order of the parsed items, which is the order the fields arrived in the request.

I considered rewriting getParameterMap on top of the helper by taking the last element of each list. The result would be the same, but that method works and is short, and touching it adds risk for no gain, so it stays as it is. The only change there is its comment. It should point readers who need repeated values to the new method instead of just stating the loss.

getParameterValuesMap converts each List to a String[] in place through the entry set of the helper's TreeMap. TreeMap entries support setValue, and the map is freshly built on each call, so no shared state changes. Returning arrays instead of Lists matches getParameterValues and the servlet convention, and callers cannot change the uploader's view of the request through them. That view is rebuilt per call anyway.

For the example above, getParameterValues("a") gives ["1", "2"] and getParameterValues("b") gives ["x"]. getParameterValues("c") gives null, and getParameterValuesMap gives a=[1, 2] and b=[x] in name order. When the request was not multipart, or parsing failed, items stays the empty list set at its declaration. Then getParameterValuesMap returns an empty map and every getParameterValues call returns null. The comment on items only mentions getParameterMap returning an empty map, so I widen it to cover the new map too. Passing a null name runs into TreeMap.get, which rejects null keys, so the method throws there. That is acceptable since a field lookup always has a name, and I document the name as the field name rather than guarding it.

The strings come from item.getString() exactly as in getParameterMap, so they decode with the same default encoding. The same field therefore yields the same text through either method. A changed encoding would be a separate request. File parts never appear in the new results, because they are skipped by the same isFormField test. The first file part is still picked by getFile unchanged, and the file accessors behave as before. The class comment says form fields are read from the parsed items. I extend it to note that repeated fields can be read with every value.

A test should post a multipart body with a repeated field plus a file part. It should check that getParameterMap still shows only the last value, that getParameterValues returns all values in sent order, that an absent name gives null, and that getParameterValuesMap holds arrays and no entry for the file. The existing test's output, built from getParameterMap's toString, must stay the same, and it will, because that method does not change.

The work touches five places: the class comment, the items comment, the getParameterMap comment, the two new public methods right after getParameterMap, and the private helper next to getFile at the end of the class. Every type it uses, List, ArrayList, Map, TreeMap and Iterator, is already imported. Map.Entry needs no extra import. The raw collection types and casts match the rest of the file.

@@ -20,14 +20,15 @@
 
 /**
  * Parses a multipart request once, in the constructor. Form fields and the first file part are
- * then read from the parsed items.
+ * then read from the parsed items. A form field sent more than once can be read with all of its
+ * values, in request order.
  */
 public class Uploader {
  	protected static Logger logger = Logger.getLogger(Uploader.class);
     
 	/**
 	 * Stays an empty list when the request is not multipart or parsing fails, so getParameterMap
-	 * then returns an empty map.
+	 * and getParameterValuesMap then return an empty map.
 	 */
 	private List items = new ArrayList();
 	/**
@@ -92,7 +93,8 @@
 	 * @return
 	 */
 	public Map getParameterMap() {
-		// TreeMap orders fields by name. A repeated field name keeps only its last value.
+		// TreeMap orders fields by name. A repeated field name keeps only its last value;
+		// getParameterValues and getParameterValuesMap return every value.
 		Map map = new TreeMap();
 		
 		// Process the uploaded items
@@ -105,6 +107,36 @@
 			}
 		}
     
+		return map;
+	}
+	
+	/**
+	 * Get all values sent for one form field, in the order they appear in the request
+	 * @param name the field name
+	 * @return the values, or null when the request has no field with that name
+	 */
+	public String[] getParameterValues(String name) {
+		List values = (List) getFieldValues().get(name);
+		if (values == null) {
+			return null;
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+	
+	/**
+	 * Get all request parameters except the file, keeping every value of a repeated field
+	 * @return a map from field name to a String array of its values, in request order
+	 */
+	public Map getParameterValuesMap() {
+		Map map = getFieldValues();
+		
+		Iterator iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			List values = (List) entry.getValue();
+			entry.setValue(values.toArray(new String[values.size()]));
+		}
+		
 		return map;
 	}
 	
@@ -191,4 +223,29 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Collects every value of every form field, grouped by field name
+	 * @return a map from field name to a List of String values, in the order they were sent
+	 */
+	private Map getFieldValues() {
+		// TreeMap orders fields by name, as getParameterMap does.
+		Map map = new TreeMap();
+		
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			FileItem item = (FileItem) iter.next();
+			
+			if (item.isFormField()) {				// if the item is a field
+				List values = (List) map.get(item.getFieldName());
+				if (values == null) {
+					values = new ArrayList();
+					map.put(item.getFieldName(), values);
+				}
+				values.add(item.getString());
+			}
+		}
+		
+		return map;
+	}
 }
